Joining or leaving a circle gives no feedback when the request itself fails. If the network drops, the server answers with an error status, or the session has expired, the user taps subscribe or unsubscribe and nothing happens. There is no toast, no callback and no hint to log in again. The user cannot tell a failure from a slow request and may tap repeatedly.

When a join or quit request fails, the user should see a short message. That message should be the server's own message when it sends one, and a plain fallback otherwise. An expired session should lead back to login.

Today `quitCircle` and `joinCircle` pass a `RequestListener<Circle>` whose `onRequestFailure` body is empty. The comments next to them say so: "Network failures are ignored, with no toast and no callback" and "Network failures are ignored here as in quitCircle". Only the success path talks to the user. It toasts "已取消订阅", "订阅成功" or "已成为主编", or the error message carried in a 200 body. A transport error or a non-2xx status reaches `onRequestFailure` and disappears. These two calls come straight from user taps: the circle list adapter's unsubscribe and the invite screen's accept. Silence there reads as a broken button.

The callback should stay untouched on failure. Callers already treat a callback as "the change took effect", and the success path skips the callback whenever the body carries an error. Adding a failure callback would change what every receiver hears. So the new behaviour is limited to what the user sees, and nothing new is forwarded.

I want one small private static helper, `showRequestFailure`, placed next to the two methods and shared by both listeners. Its steps are:
- Read `bumblebeeException.getContent()`.
- If the content is non-null, parse it with `BaseObject.modelFromString` as the error body.
- Toast its debug message when the body parses and the message is non-empty.
- Otherwise toast a fallback text supplied by the caller.
- If the status code is 401, also call `LoginUtils.startLogin(baseActivity, null)`.

The toasts go through `ToastUtils.show`, the same path the success branches use, so failures and successes look alike. I check content for null before parsing so an error with no body simply falls back. I also want an empty debug message to fall back instead of showing a blank toast.

I considered copying the parse-and-toast logic into each listener. It would be about a dozen identical lines twice, and the two copies would drift. I also considered sending login only when the 401 body parses. But a 401 on join or quit means the session is gone whatever the body says. `joinCircle` already sends missing or anonymous users to login before it makes any request, so sending an expired session there too is consistent. For that reason the login call depends only on the status code.

The fallback texts follow the success wording. Quit uses "取消订阅失败". Join uses "订阅失败" when `invitationId` is null and "成为主编失败" when it is set, mirroring the two success toasts picked by the same condition. `invitationId` is already final and captured by the listener, and `baseActivity` is already final in both methods, so the anonymous classes can use both without signature changes. `uploadThumbnail` and the nested listener classes keep their current failure behaviour. `ProgressDialogListener`'s documentation describes itself as doing the same steps as `uploadThumbnail`'s listener, and that stays true.

Two examples. First, `joinCircle(activity, 3, 7)` where the server answers 401 with an empty body. Today the map carries invitation_id=7, the failure is swallowed, and the user sees nothing. With the helper, the content is empty so parsing yields null. The toast shows "成为主编失败" and the login screen opens. Second, `quitCircle(activity, 2)` failing with a 500 whose body parses to an object with a non-empty debug message. Today nothing happens. With the helper, that debug message is toasted, no login starts, and the callback is not called either way.

Beyond the two listener bodies and the new helper, the two "failures are ignored" comments become false and have to say what happens now. The header comment at the top of the class gets a sentence that join and quit failures are reported to the user. Existing tests that drive `quitCircle(activity, 2)` and `joinCircle(activity, 2, null)` should still pass, since they probably check success paths and callbacks. New cases should pin down four things:
- A failing quit toasts the fallback when the body is unparsable.
- A failing join with an invitation id uses "成为主编失败".
- A 401 starts the login activity.
- The callback is never invoked on failure.

@@ -6,7 +6,8 @@
  * null every time, so callers may leave it unset. List loads use CacheRequestListener and forward
  * from both the cache and the request overrides, so a receiver may get a cached copy followed by
  * the network result. The nested listener classes forward a single Circle in the same way, each
- * with its own failure handling.
+ * with its own failure handling. A failed join or quit request is reported to the user with a
+ * toast, and a 401 on either also opens the login screen.
  */
 package com.zhihu.circlely.android.repository;
 
@@ -190,10 +191,12 @@
     }
 
     public final void quitCircle(final BaseActivity baseActivity, Integer circleId) {
-        // Network failures are ignored, with no toast and no callback.
+        // Network failures are toasted (the server's message when it sends one) and never reach
+        // the callback.
         baseActivity.getBumblebee().create(CircleService.class).quitCircle(circleId, new RequestListener<Circle>() {
             @Override
             public final void onRequestFailure(BumblebeeException bumblebeeException) {
+                showRequestFailure(baseActivity, bumblebeeException, "取消订阅失败");
             }
 
             @Override
@@ -229,10 +232,12 @@
         if (invitationId != null) {
             params.put("invitation_id", invitationId);
         }
-        // Network failures are ignored here as in quitCircle.
+        // Network failures are toasted as in quitCircle, with a fallback text that follows the
+        // success toast chosen by invitationId. The callback is skipped.
         baseActivity.getBumblebee().create(CircleService.class).joinCircle(circleId, params, new RequestListener<Circle>() {
             @Override
             public final void onRequestFailure(BumblebeeException bumblebeeException) {
+                showRequestFailure(baseActivity, bumblebeeException, invitationId == null ? "订阅失败" : "成为主编失败");
             }
 
             @Override
@@ -256,6 +261,24 @@
                 ToastUtils.show(baseActivity, circle.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user that a join or quit request failed. The error body's debug message is shown
+     * when the body parses and the message is not empty; otherwise fallbackMessage is shown. A 401
+     * also opens the login screen, whether or not the body parses.
+     */
+    private static void showRequestFailure(BaseActivity baseActivity, BumblebeeException bumblebeeException, String fallbackMessage) {
+        String content = bumblebeeException.getContent();
+        BaseObject baseObject = content == null ? null : BaseObject.modelFromString(content, BaseObject.class);
+        if (baseObject != null && !TextUtils.isEmpty(baseObject.getDebugMessage())) {
+            ToastUtils.show(baseActivity, baseObject.getDebugMessage());
+        } else {
+            ToastUtils.show(baseActivity, fallbackMessage);
+        }
+        if (bumblebeeException.getStatusCode() == 401) {
+            LoginUtils.startLogin(baseActivity, null);
+        }
     }
 
     public final void uploadThumbnail(BaseActivity baseActivity, Integer circleId, Bitmap bitmap) {
